When several tasks are due, the reminder lists them all, but its complete, snooze and postpone buttons only ever act on the first one. Nothing tells the user which task a button will affect, and the others cannot be handled from the shade. Each due task should have its own entry with its own three buttons, bundled under the existing count-and-list notification, which then carries no buttons itself. A reminder should still alert only once. Entries for tasks no longer due should disappear on the next refresh, and cancelling should clear everything. A single due task should look as it does today.

Today the whole reminder is one notification posted under `NOTIFICATION_ID`. Its title counts the due tasks and its style lists them, but every button is built around `firstTask`: the broadcast intent carries `firstTask.id` whatever else is due. So the list speaks for all the tasks while the buttons speak for one. The collapsed text shows the first task's title, but nothing says the buttons belong to it.

Take two due tasks with ids 4 and 7. The present code posts one notification titled "2 görev bekliyor", and all three buttons carry 4. Someone who wants to complete 7 has to open the app, or deal with 4 first and wait for the reminder to be rebuilt. The platform already has a shape for this, a notification group: one child per task, each with its own buttons, and a summary that keeps the present title and list. Stacking more buttons on the single notification would not scale, because it has room for only a few and three are already taken.

The trap is in the `PendingIntent`s. All of them use request code 0, and they stay distinct only because their actions differ. Matching ignores extras, so if I simply built the same three buttons for 4 and then for 7, `FLAG_UPDATE_CURRENT` would rewrite the first set and both complete buttons would carry 7. That would be worse than today, because a button under one task would silently act on another. The intents therefore need something per task that matching does compare.

A request code derived from the task id is the obvious candidate, but it must be an `Int`, and squeezing an arbitrary id into one can make two tasks collide. A data URI is compared in full, so I use `task:4` and `task:7`, the same strings that tag the notifications. The intent names `ReminderReceiver` explicitly, so the data should not affect delivery, and the id still travels in `ReminderWidgetProvider.EXTRA_TASK_ID` as before. The receiver probably reads only the action and that extra.

With one due task I keep the present form: the same notification id, title, text, list and buttons, with no group around it. A group of one would only repeat the same title at two levels. With two or more, the shared notification becomes the summary and gives up its buttons, since leaving them there would preserve exactly the ambiguity I want to remove. Each child shows its task's title, opens the app on tap like the shared one, and carries its own id in all three buttons.

Alerts need care as well. The channel is created with high importance, so three due tasks could otherwise mean several sounds for one reminder. Setting `GROUP_ALERT_SUMMARY` on the children mutes them and leaves the summary to alert. That setting must not reach the single-task form, because a notification that belongs to a group under that rule without being its summary would be silent. I also post the summary before the children: the platform caps how many notifications one app may hold, and if a very long list reaches the cap, the entry that names every task should be the one that survives.

A fixed id used to make every call replace the previous notification by itself. Tagged children do not get that for free, so each call first cancels those whose tag is no longer wanted. Continuing the example, once 4 is completed and the reminder is shown again, only 7 is due. Nothing is kept, so both `task:4` and `task:7` go, and the shared notification is reposted as "1 görev bekliyor" with buttons carrying 7. I find the old children through `activeNotifications` and the tag prefix, which avoids storing a list that would be lost with the process.

Cancelling has to cover the children too. The receiver, the view model and the widget provider all call `cancelNotification` with just a context, and that signature stays. The platform removes a group's children along with its summary, but I cancel the tagged ones explicitly as well, so that children left behind without a summary are also cleared.

Tests should pin down the one-task case first: one notification, three buttons, no group. With two tasks there should be three notifications, a summary without buttons, and two children whose complete buttons carry different ids. That last check is the one that catches the matching trap, so it has to read the extras after both children have been posted. Two more cases are worth having: going from two due tasks to one leaves only the shared notification, and cancelling after two leaves nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds the single reminder notification from the repository's due active tasks. The inbox lines
- * list every due task and the title counts them. The three action buttons broadcast to
- * ReminderReceiver with the id of the first due task. Because the notification id is fixed, each
- * call replaces the previous notification, and cancelNotification removes it. The channel is
- * registered on every call before posting.
+ * Builds the reminder notifications from the repository's due active tasks. The shared one counts
+ * and lists every due task; when several are due it heads a group with one notification per task.
+ * The three action buttons broadcast to ReminderReceiver with the id of the task they belong to.
+ * Each call replaces what the previous one posted, and cancelNotification removes all of it. The
+ * channel is registered on every call before posting.
  */
 package com.rallanex.saatlikhatirlat.notification
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.rallanex.saatlikhatirlat.MainActivity
 import com.rallanex.saatlikhatirlat.R
@@ -20,12 +21,14 @@
 import com.rallanex.saatlikhatirlat.widget.ReminderWidgetProvider
 
 /**
- * One notification lists the due tasks; its actions act on the first of them.
+ * One notification lists the due tasks; each task has its own actions, grouped when several are due.
  */
 object NotificationHelper {
 
     private const val CHANNEL_ID = "saatlik_hatirlatma"
     private const val NOTIFICATION_ID = 1
+    private const val TASK_GROUP = "due_tasks"
+    private const val TASK_TAG_PREFIX = "task:"
 
     fun showReminderNotification(context: Context) {
         val dueTasks = ReminderRepository.getInstance(context).getDueActiveTasks()
@@ -47,37 +50,66 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         val firstTask = dueTasks.first()
-        // All three PendingIntents share request code 0 yet stay distinct, because intent matching
-        // compares the action and ignores extras. FLAG_UPDATE_CURRENT rewrites the task id extra
-        // each time the notification is rebuilt.
-        fun action(action: String, title: Int) = NotificationCompat.Action(
+        // All PendingIntents share request code 0. Intent matching ignores extras but compares the
+        // action and the data, so the data URI keeps one task's buttons apart from another's.
+        fun action(index: Int, action: String, title: Int) = NotificationCompat.Action(
             0,
             context.getString(title),
             PendingIntent.getBroadcast(
                 context,
                 0,
-                Intent(context, ReminderReceiver::class.java).setAction(action).putExtra(ReminderWidgetProvider.EXTRA_TASK_ID, firstTask.id),
+                Intent(context, ReminderReceiver::class.java).setAction(action)
+                    .setData(Uri.parse(taskTag(dueTasks[index].id)))
+                    .putExtra(ReminderWidgetProvider.EXTRA_TASK_ID, dueTasks[index].id),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
 
         val style = NotificationCompat.InboxStyle()
         dueTasks.forEach { style.addLine("• ${it.title}") }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        fun NotificationCompat.Builder.addTaskActions(index: Int) = this
+            .addAction(action(index, ReminderReceiver.ACTION_COMPLETE, R.string.action_complete))
+            .addAction(action(index, ReminderReceiver.ACTION_SNOOZE, R.string.action_snooze_1h))
+            .addAction(action(index, ReminderReceiver.ACTION_POSTPONE, R.string.action_postpone_today))
+        fun newBuilder() = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
+            .setContentIntent(PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setAutoCancel(true)
+        val shared = newBuilder()
             .setContentTitle("${dueTasks.size} görev bekliyor")
             .setContentText(firstTask.title)
             .setStyle(style)
-            .setContentIntent(PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            .setAutoCancel(true)
-            .addAction(action(ReminderReceiver.ACTION_COMPLETE, R.string.action_complete))
-            .addAction(action(ReminderReceiver.ACTION_SNOOZE, R.string.action_snooze_1h))
-            .addAction(action(ReminderReceiver.ACTION_POSTPONE, R.string.action_postpone_today))
-            .build()
-        manager.notify(NOTIFICATION_ID, notification)
+        if (dueTasks.size == 1) {
+            cancelTaskNotifications(manager)
+            manager.notify(NOTIFICATION_ID, shared.addTaskActions(0).build())
+            return
+        }
+        cancelTaskNotifications(manager, keep = dueTasks.map { taskTag(it.id) })
+        // The summary goes first so that it survives the platform's cap on notifications per app.
+        manager.notify(NOTIFICATION_ID, shared.setGroup(TASK_GROUP).setGroupSummary(true).build())
+        dueTasks.forEachIndexed { index, task ->
+            val child = newBuilder()
+                .setContentTitle(task.title)
+                .setGroup(TASK_GROUP)
+                // Mutes the children, so one reminder alerts once.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .addTaskActions(index)
+                .build()
+            manager.notify(taskTag(task.id), NOTIFICATION_ID, child)
+        }
     }
 
     fun cancelNotification(context: Context) {
-        context.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.cancel(NOTIFICATION_ID)
+        cancelTaskNotifications(manager)
+    }
+
+    private fun taskTag(id: Any) = "$TASK_TAG_PREFIX$id"
+
+    private fun cancelTaskNotifications(manager: NotificationManager, keep: List<String> = emptyList()) {
+        manager.activeNotifications
+            .filter { it.tag?.startsWith(TASK_TAG_PREFIX) == true && it.tag !in keep }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 }
